The two nested response types in the profit detail bean are non-static inner classes. They cannot be built without an enclosing response, and each one silently holds a reference to it. Nothing in them uses the outer instance, so the coupling only adds weight. They should become standalone nested types, with the same names and JSON shape, so the existing accessor chains keep working.

KeeperProfitDetailBean holds a status code and a data object. That data object, KeeperProfitDetailDataBean, carries a rules string and a KeeperProfitDetailBaseBean with seven money strings. Both nested types are declared as plain `public class` inside the outer class, so each instance gets a hidden reference to an enclosing KeeperProfitDetailBean. Neither class reads anything from that outer instance. Their bodies are only private fields with getters and setters. The coupling exists only because `static` is missing, and the comments admit the cost. A data bean can only be created through an enclosing response. Serializing one also drags that enclosing instance along, so the outer class has to stay Serializable for the inner one to work.

The simplest fix is to declare both nested types `public static class`. The alternative the code half suggests is to move them into their own top-level files. That would change the type names callers refer to, such as KeeperProfitDetailBean.KeeperProfitDetailDataBean, and would spread one response shape over three files for no gain. Keeping them nested but static keeps every qualified name, every field name and every accessor exactly as they are. It only drops the hidden outer reference.

Callers deserialize the response by passing KeeperProfitDetailBean.class to the request helper. They then read getData().getShopkeeper_money() and getRules(), and one wraps a money string in a BigDecimal. None of that depends on the nested types being inner classes. The JSON field names (data, ret, rules, shopkeeper_money and the seven money keys) are untouched, so what the server sends maps the same way. The JSON library probably creates inner instances today without a real outer object anyway, which shows the outer link was never meaningful. One case still needs checking: any code that writes `response.new KeeperProfitDetailDataBean()` would no longer compile. It would have to become `new KeeperProfitDetailBean.KeeperProfitDetailDataBean()`. The Java-serialized form of the nested beans loses the synthetic outer field, which only matters if such objects are kept across an app update. These beans are probably only passed around in memory. The file header and the data bean's comment both describe the inner-class behaviour, so both must be corrected. The money bean's comment only talks about its string values and stays true.

Take a response with ret 0, rules "r" and total_money "12.50". Today, a data bean for a test has to be built as `new KeeperProfitDetailBean().new KeeperProfitDetailDataBean()`. Serializing that bean writes its rules and money block plus the whole outer response, with its ret of 0 and its data field. Once the types are static, `new KeeperProfitDetailBean.KeeperProfitDetailDataBean()` works on its own, and serializing it writes just rules and shopkeeper_money. Reading the same JSON still yields getRet() of 0 and getData().getShopkeeper_money().getTotal_money() of "12.50".

A test should parse that sample JSON and check the ret, rules and money strings through the usual accessor chain. It should also build both nested beans directly without an outer instance and round-trip them through ObjectOutputStream and ObjectInputStream, checking the strings survive unchanged.

@@ -2,8 +2,8 @@
  * Holds a two-level response shape: an integer status code, plus a data object carrying a rules
  * string and a block of shopkeeper money figures. The figures and rules are stored as strings with
  * only getters and setters, so no numeric format, range or parsing is applied here, and readers
- * must convert them themselves. Both nested types are non-static inner classes, so each instance
- * belongs to an enclosing KeeperProfitDetailBean instance.
+ * must convert them themselves. Both nested types are static nested classes, so they can be created
+ * and serialized on their own without an enclosing KeeperProfitDetailBean instance.
  */
 package com.branebex.mall.keeper.bean;
 
@@ -34,11 +34,11 @@
     }
 
     /**
-     * Being an inner class, it can only be created through an enclosing KeeperProfitDetailBean,
-     * and serializing it also serializes that enclosing instance, which requires the outer class
-     * to stay Serializable.
+     * A static nested class: it can be created directly as
+     * new KeeperProfitDetailBean.KeeperProfitDetailDataBean(), and serializing it carries only its
+     * own fields, with no reference to an enclosing response.
      */
-    public class KeeperProfitDetailDataBean implements Serializable {
+    public static class KeeperProfitDetailDataBean implements Serializable {
         private String rules;
         private KeeperProfitDetailBaseBean shopkeeper_money;
 
@@ -63,7 +63,7 @@
      * Seven month or money values, all strings, so blank or non-numeric values pass through
      * unchanged.
      */
-    public class KeeperProfitDetailBaseBean implements Serializable{
+    public static class KeeperProfitDetailBaseBean implements Serializable{
         private String current_month;
         private String total_money;
         private String unavaliable_balance;
